The app keeps no memory of what the user searched for. Every time the search screen opens, the user has to type queries again, even ones they ran a minute ago. The settings store already holds the selected search sources, so it should also remember the user's recent search queries. Keep a short list, most recent first, with no repeats and no blank entries, that survives restarts and can be cleared. A corrupt or missing stored value must never crash a read. It should simply yield an empty list, like the other settings here.

The preferences class holds four kinds of state today. There is the theme flag, the auth session and the playback headers (both stored as JSON text), and the search sources (stored as a comma-joined string). The search screen reads and writes the source selection through `getSearchSources` and `saveSearchSources`. Nothing keeps the queries themselves, so the search screen probably has no way to offer earlier searches. The class's stated job is to hold the app's settings in one private file, and it already carries search-related state, so a recent-query list belongs here and not in a separate store.

The obvious shortcut is to reuse the sources format and comma-join the queries. That fails for queries. Users can type commas, so "lord of the rings, part 2" would split into two entries on the next read. The split also keeps untrimmed parts and drops trailing empties, which the existing comment notes. A JSON array avoids all of that, because each query round-trips exactly. The class already depends on `org.json` for `JSONObject`, so `JSONArray` from the same package adds no new library. Storing the array's text under its own key also leaves the existing keys and their formats untouched. Saved data from current installs keeps reading the same way.

The behaviour I want has a few parts. Reading returns a fresh mutable `ArrayList`, like `getSearchSources` does. A missing key or an empty string gives an empty list. Unparsable text is caught with the same `catch (Exception ignored)` pattern the session and header readers use, and also gives an empty list. Adding a query trims it and ignores null or blank input. If the trimmed query is already in the list, it moves to the front rather than appearing twice. The list is capped at a fixed length, and the oldest entries drop off the end. A separate clear method removes the key, mirroring `clearSession`.

I apply the cap and the dedupe on read as well as on write. The read loop stops once the result reaches the cap, skips blank entries, and skips anything already collected. A hand-edited or older value with duplicates or too many items therefore still comes back clean, and the write path can rely on the list it gets back. The write path builds on that: it removes the query, inserts it at index 0, and trims from the tail while the size is over the cap. After one insertion into a list of at most the cap, that loop runs at most once, but a `while` keeps it correct anyway. `recent.remove(trimmed)` resolves to `remove(Object)` because the argument is a `String`, so there is no risk of it being taken as an index.

Matching is case-sensitive and compares trimmed text exactly. "Dune" and "dune" stay separate entries. Folding case would change what the user sees when they tap an entry, and I would rather show exactly what they typed. An array element that is not a string comes back through `optString` as its text form. The writer only ever puts strings, so that is only a tolerance for odd stored data.

Two examples show the flow. Start with a stored value of ["matrix","dune"] and add "  Dune  ". The trimmed "Dune" does not equal "dune", so the list becomes ["Dune","matrix","dune"]. Adding "matrix" to that list gives ["matrix","Dune","dune"]. Adding "   " leaves the stored value unchanged. A stored value of "not json" reads as an empty list, and the next add replaces it with a one-element array. Under the current code none of this exists: the key is never read or written, and no query outlives the screen.

The header comment lists the settings the file holds and describes their formats. It has to mention the new list and the fact that it is stored as a JSON array, or it becomes wrong. Every existing method keeps its signature and behaviour, so callers such as `SearchFragment`, `ThemeUtils` and the auth repository compile and behave as before. Wiring the list into the search screen's UI is a separate step that still has to be checked against how that fragment collects its query.

A test should pin down several things: ordering with the most recent first, a repeated query moving to the front, blank input being ignored, and the cap dropping the oldest entry once one more than the cap has been added. It should also check that a corrupt stored string reads as an empty list and that clearing makes the next read empty. It should also confirm that saving search sources does not disturb the recent list, since the two live side by side in the same file.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in one private SharedPreferences file behind a lazily created
  * process-wide instance. The settings are a theme flag, an auth session and playback headers (both
- * as JSON text), and a comma-joined list of search sources. Reads never throw: a missing or
+ * as JSON text), a comma-joined list of search sources, and a short list of recent search queries
+ * (as a JSON array, so queries may contain commas). Reads never throw: a missing or
  * unparsable value falls back to a default. Writes go through apply(), so the new value is visible
  * to later reads at once while the disk write happens in the background.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AppPreferences {
@@ -26,6 +28,8 @@
     private static final String KEY_AUTH = "auth_session";
     private static final String KEY_HEADERS = "playback_headers";
     private static final String KEY_SEARCH_SOURCES = "search_sources";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private static AppPreferences instance;
     private final SharedPreferences prefs;
@@ -109,4 +113,40 @@
         List<String> toSave = values == null || values.isEmpty() ? Arrays.asList("all") : values;
         prefs.edit().putString(KEY_SEARCH_SOURCES, JsonUtils.join(",", toSave)).apply();
     }
+
+    public List<String> getRecentSearches() {
+        // Most recent first. Blank and repeated entries are skipped and at most MAX_RECENT_SEARCHES
+        // are returned, even if the stored value holds more. The returned ArrayList is a fresh copy.
+        String raw = prefs.getString(KEY_RECENT_SEARCHES, "");
+        List<String> result = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) return result;
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && result.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = array.optString(i, "").trim();
+                if (!query.isEmpty() && !result.contains(query)) result.add(query);
+            }
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    public void addRecentSearch(String query) {
+        // Blank queries are ignored. A repeated query moves to the front instead of appearing twice,
+        // and the oldest entries are dropped once the list is longer than MAX_RECENT_SEARCHES.
+        if (query == null || query.trim().isEmpty()) return;
+        String trimmed = query.trim();
+        List<String> recent = getRecentSearches();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES) recent.remove(recent.size() - 1);
+        JSONArray array = new JSONArray();
+        for (String value : recent) array.put(value);
+        prefs.edit().putString(KEY_RECENT_SEARCHES, array.toString()).apply();
+    }
+
+    public void clearRecentSearches() {
+        prefs.edit().remove(KEY_RECENT_SEARCHES).apply();
+    }
 }
